Buttons can shrink away, fade in and fade out as popup effects, but there is no way to make a button or popup grow in from small to full size, which is the usual way a dialog appears. If a caller puts an unknown effect value into the effect field, nothing animates and the button never accepts input again. We want a grow-in popup effect that revives the object, enlarges and brightens it to full size after an optional delay, and then accepts touches again. Starting it should take one call, `startLarger(info, delay)`, rather than several fields that must be set by hand.

The effect machinery is small. `ButtonDirect` lists NONE_ACTION (20) and three running effects: SMALLER (21), FADE_IN (22) and FADE_OUT (23). `directUpdate` runs on every `PutSprite` and on every `DrawSprite(GameInfo, ...)` of an object that has a pattern. It switches on `direct` and, once `timer` has passed, takes one step of the active effect. SMALLER lowers the scale with `Zoom(info, -0.05f, -0.05f)` and `trans` by 0.02 until `scalex` is no longer above 0.2, then marks the object dead. FADE_IN revives the object and raises `trans` by 0.05. FADE_OUT lowers `trans` and kills the object. Every effect ends by setting `direct` back to NONE_ACTION.

The missing piece is the reverse of SMALLER: a popup that starts small and grows to full size. Nothing in the switch enlarges an object. If a caller sets `direct` to any other value above 20, no case matches and the object stays at its current scale. `checkClick` and `checkClickRotation` also accept input only while `direct <= NONE_ACTION`, so that button stays locked for good. Today a caller could only fake a grow-in by calling `SetZoom` on every frame, and that fights with `setTouch`, which also calls `SetZoom` for single-frame sprites.

I will add a fourth running effect, LARGER, with the value 24. Because that is above NONE_ACTION, input stays blocked while it runs, just as with the other effects. The doc comment on `ButtonDirect` lists the effects that block input, so it has to name LARGER too. The class header says `directUpdate` advances "shrink and fade" effects, and that sentence needs "grow" added.

In the switch, the new case mirrors FADE_IN. It revives a dead object right away, and after `timer` it raises both the scale and `trans` by 0.05 per step. I do not want to copy SMALLER's pattern of calling `Zoom` with a delta and testing against a bound. With float sums such as 0.2 plus 0.05 repeated, the last step could land just under 1.0 and the next one would overshoot to about 1.05, so the sprite would flash oversized for a frame. Instead I compute `Math.min(1.0f, scalex + 0.05f)` and apply it with `SetZoom(info, s, s)`. `trans` gets the same clamp. Once `scalex` is no longer below 1.0 the case sets `trans` to 1.0 and returns `direct` to NONE_ACTION, and input works again. I expect `SetZoom` sets `scalex` and `scaley` together; the SMALLER case reads `scalex` after zooming and `reset` uses `SetZoom(info, 1.0f, 1.0f)`, so that is probably right. It should still be checked in `GameObject`.

The effect cannot simply be switched on by assigning `direct`, because it needs a small starting scale. If an object at scale 1.0 were set to LARGER, the first step would see `scalex` not below 1.0 and finish at once. So I add a starter, `startLarger(GameInfo info, int nDelay)`. It clears `dead`, sets `trans` to 0.2 and the zoom to 0.2, sets `timer` to now plus `nDelay`, and only then sets `direct`. The delay uses `timer` the same way the other effects do: nothing happens until `timer < System.currentTimeMillis()`. I considered a general starter that takes any effect value, but SMALLER and the fades already work by setting two fields. Only the grow-in needs preparation, so a dedicated method keeps the purpose narrow. It sits next to `reset`, which is the existing way to undo effects. `reset` still aborts a running grow-in, because it sets `direct` to 0 and the zoom to 1.0.

Here is an example. Take a single-frame popup button at scale 1.0, and call `startLarger(info, 0)`. The button is drawn at 0.2 with `trans` 0.2. Each later draw raises both by 0.05: 0.25, 0.30 and so on. About sixteen steps bring it to 1.0. Float error may add one extra step, which `Math.min` clamps to exactly 1.0. The step after that sees `scalex` at 1.0 and ends the effect, and from then on `checkClick` works normally. With the same object under the present code, setting `direct = 24` by hand leaves it drawn at 1.0 and unclickable for as long as it lives.

There are some edge cases. If the object is both put and drawn in one frame, `directUpdate` runs twice, so the grow-in goes twice as fast. That is already true of every effect, and the comment in `DrawSprite` says so. A positive `nDelay` holds the sprite small and faint for that long, and since the object is revived at once, it is visible during the wait, which suits a popup. If `setClick` is called later, it overwrites `timer`, but by then the effect has finished and `direct` is NONE_ACTION. `checkClick` does not call `setTouch` during the effect because it refuses input, so its 0.9 and 1.0 zoom calls do not interfere through that path.

Callers that never use the new effect see no change. The switch only gains a case, the existing constants keep their values, and nothing else that callers use is touched. The list and gauge drawing paths in `DrawSprite(GL10, ...)` call `PutSprite` and so run `directUpdate` too, which means a list button could also grow in. That matches how the other effects already behave there.

A test should pin down several things: `startLarger` leaves `scalex` at 0.2, `trans` at 0.2, `dead` false and `direct` LARGER. After enough steps past the timer, `scalex` is exactly 1.0, never above it, `trans` is 1.0 and `direct` is NONE_ACTION. `checkClick` returns false while the effect runs and registers a touch once it ends. With a delay, no step is taken before the timer passes.

@@ -5,7 +5,7 @@
  * let only one button claim a touch. DrawSprite(GL10, ...) draws by type: gauge types 5 to 9
  * trimmed by energy, drag-scrolled lists 10 and 11, and buttons linked to a target region; it then
  * draws up to five text labels. directUpdate advances the timed shrink and fade effects before
- * each put or draw.
+ * each put or draw, and also grows a popup in from small to full size.
  */
 package bradeto.engine.lib;
 
@@ -37,7 +37,7 @@
 
 	/**
 	 * Values for direct; checkClick and checkClickRotation accept input only while direct <=
-	 * NONE_ACTION, so a running SMALLER, FADE_IN or FADE_OUT effect blocks input.
+	 * NONE_ACTION, so a running SMALLER, FADE_IN, FADE_OUT or LARGER effect blocks input.
 	 */
 	public class ButtonDirect
 	{
@@ -45,6 +45,7 @@
 		public static final int SMALLER        = 21;
 		public static final int FADE_IN        = 22;
 		public static final int FADE_OUT       = 23;
+		public static final int LARGER         = 24;
 	}
 	/**
 	 * Values for m_nStatus; clickEffect keeps incrementing past CLICK, so values above 2 also
@@ -875,6 +876,18 @@
 		this.SetZoom(info, 1.0f, 1.0f);
 	}
 
+	/**
+	 * Starts the grow-in popup: the object is revived at scale 0.2 and trans 0.2, and once nDelay
+	 * ms have passed directUpdate enlarges it to full size. Input stays blocked until it ends.
+	 */
+	public void startLarger(GameInfo info, int nDelay) {
+		this.dead   = false;
+		this.trans  = 0.2f;
+		this.SetZoom(info, 0.2f, 0.2f);
+		this.timer  = System.currentTimeMillis() + nDelay;
+		this.direct = ButtonDirect.LARGER;
+	}
+
 	@Override
 	public boolean PutSprite(GameInfo info)
 	{
@@ -936,6 +949,26 @@
 				}
 				break;
 
+			// 커지는 팝업
+			case ButtonDirect.LARGER:
+				// LARGER revives the object and raises scale and trans by 0.05 per step, clamped
+				// at 1.0, so from scale 0.2 it takes about 16 steps to reach full size; the next
+				// step ends the effect and input is accepted again.
+				if(this.dead) this.dead = false;
+				if(this.timer < System.currentTimeMillis()) {
+					if(scalex < 1.0f) {
+						float fScale = Math.min(1.0f, scalex + 0.05f);
+						this.SetZoom(info, fScale, fScale);
+						this.trans = Math.min(1.0f, this.trans + 0.05f);
+					}
+					else {
+						// 원래 크기로 커진 상태로 종료
+						this.trans = 1.0f;
+						this.direct = ButtonDirect.NONE_ACTION;
+					}
+				}
+				break;
+
 			// FADE-IN 팝업
 			case ButtonDirect.FADE_IN:
 				// FADE_IN revives the object and raises trans by 0.05 per step, about 20 steps
